The decoded consent string can only answer in whole sets. Code that wants to know whether one vendor has consent, has a legitimate interest, or is named in a publisher restriction must fetch every vendor or every restriction and search the result itself. That is wasteful when a section is a plain bitfield, and each caller repeats the search.

We want the decoder to answer these three questions for a single vendor id. An id the string does not cover gets a plain no, or no restrictions. Matching restrictions keep their full vendor list. The existing getters must return what they return today.

Everything this class says about which vendors are listed today comes as a collection. getVendorConsents and getVendorLegitimateInterests each return a Set<Int>, and getPublisherRestrictions returns a set of PublisherRestrictionEntry. Nothing takes a vendor id. The most common question, whether this one vendor may go ahead, therefore means building a whole set, testing one member and throwing the rest away.

The cost is worse than it first looks for legitimate interests. The header comment says nothing is cached and that the later sections are found by measuring the ones before them. getVendorLegitimateInterests asks for its data offset and then asks isVendorLegitimateInterestsRangeEncoded, which works out a flag offset of its own, and getVendorLegitimateInterestsCount starts from the section offset yet again. A single-vendor question should need that position only once.

The two vendor sections have the same shape, and that makes a small solution possible. For consents the count is 16 bits at 213, the range flag is at 229 and the data starts at 230. So the flag sits one bit before the data and the count 17 bits before it. The legitimate interest section has the same three parts in the same order, only at a position that has to be measured. One private helper that takes the data offset and the vendor id can serve both, and the two public questions become one-liners on top of it.

In a bitfield the helper reads a single bit, at the data offset plus the id minus one. Suppose the consent section is a bitfield of 10 with vendors 2 and 7 set. Today a caller gets the set of 2 and 7 and looks for 7 in it. With hasVendorConsent(7), the flag at 229 is off, the count at 213 is 10, and bit 236 is set, so the answer is true. Asking for 3 reads bit 232 and gives false. These are the answers a search of the set gives, without building it.

The bounds check matters more here than it does for a set. A set simply lacks an unknown id, but arithmetic on bit positions will happily land somewhere else. With that same 10-bit field, vendor 12 would point at bit 241, past the end of the consent data at 239, and vendor 0 would point at 229, the range flag itself. Requiring the id to be in 1..count before touching the bit turns both into a plain false. An empty section has a count of 0, so that range is empty and every id gets false too.

For a range-encoded section I keep using VendorIdUtils.fromRanges and test membership in what it returns. I could walk the ranges in the helper and stop at the first match, but that would put a second reader of the range format next to the one the getters already rely on, and the two could drift apart. The saving would probably be small, since range encoding tends to be chosen when the entries are few. So the gain in that case is convenience and a single measurement of the position, not a cheaper decode of the section.

Restrictions need a different treatment, because they follow one another at positions known only after the previous one has been read. A restriction that does not name the vendor still has to be read to its end. I therefore keep the existing reading loop as the only one, move it into a private readPublisherRestrictions that takes a condition on the vendor set, and let getPublisherRestrictions pass a condition that is always true. Its result stays the same, including the collapse of identical entries in the hash set.

Filtering the finished set from outside would also work, but then entries are created just to be dropped. Take two restrictions, purpose 2 with type 1 for vendors 5 to 7, and purpose 4 with type 0 for vendor 9. getPublisherRestrictions gives both. getVendorRestrictions(6) gives only the first, still carrying vendors 5, 6 and 7, and getVendorRestrictions(8) gives an empty set. I leave the vendor list whole so that an entry means the same thing whichever way it was obtained.

The new functions sit on the decoder itself and not on TcString, next to members such as getVendorConsentsCount that are also not overrides. The core segment builder returns the decoder type, so code at that level can use them directly. Putting them on the interface would oblige its other implementations, if there are any, to follow, and that can be decided separately.

Tests should hold the single answers against the sets: for every id from 0 to a little above the count, hasVendorConsent and hasVendorLegitimateInterest must agree with membership in the matching getter, for bitfield and range encoding alike. Legitimate interests should also be tried behind both kinds of consent section, since that decides where they start. For restrictions, a string with several entries should show that one after a skipped entry is still found.

@@ -3,7 +3,8 @@
  * TcString. Header fields come from fixed offsets, and the vendor consent section starts at bit
  * 230. The later vendor legitimate interest and publisher restriction sections are found by
  * measuring the sections before them. Nothing is cached, so those getters decode the earlier
- * sections again on each call.
+ * sections again on each call. Questions about a single vendor test one bit where the section is a
+ * bitfield, and decode the ranges where it is not.
  */
 package com.selmemex.mobilesdk.tcstring.core
 
@@ -109,6 +110,12 @@
         }
 
     /**
+     * Whether [vendorId] is among the vendors of getVendorConsents. An id that the section does not
+     * cover has no consent.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean = isVendorInSection(230, vendorId)
+
+    /**
      * For a bitfield, bit 230 is vendor 1.
      */
     override fun getVendorConsents(): Set<Int> {
@@ -123,6 +130,13 @@
         }
     }
 
+    /**
+     * Whether [vendorId] is among the vendors of getVendorLegitimateInterests. The start of the
+     * section is measured only once per call.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean =
+        isVendorInSection(getVendorLegitimateInterestsDataOffset(), vendorId)
+
     override fun getVendorLegitimateInterests(): Set<Int> {
         val offset = getVendorLegitimateInterestsDataOffset()
         return if (isVendorLegitimateInterestsRangeEncoded()) {
@@ -135,7 +149,23 @@
         }
     }
 
-    override fun getPublisherRestrictions(): Set<PublisherRestrictionEntry> {
+    override fun getPublisherRestrictions(): Set<PublisherRestrictionEntry> =
+        readPublisherRestrictions { true }
+
+    /**
+     * The publisher restrictions that name [vendorId], empty if there are none. Each entry keeps
+     * its full vendor set, so it equals the matching entry of getPublisherRestrictions.
+     */
+    fun getVendorRestrictions(vendorId: Int): Set<PublisherRestrictionEntry> =
+        readPublisherRestrictions { vendors -> vendorId in vendors }
+
+    /**
+     * Reads all restrictions and keeps those whose vendors pass [accept]. A restriction that is
+     * not kept is still read to its end, because the next one starts there.
+     */
+    private fun readPublisherRestrictions(
+        accept: (Set<Int>) -> Boolean
+    ): Set<PublisherRestrictionEntry> {
         val offset = getPublisherRestrictionsOffset()
         // A 12-bit restriction count; zero leaves the loop empty and gives an empty set.
         val numRestrictions = bits.readBits(offset, 12)
@@ -165,7 +195,9 @@
                 }
                 // Entries are data classes in a hash set, so identical restrictions collapse into
                 // one.
-                add(PublisherRestrictionEntry(purpose, restrictionType, vendors))
+                if (accept(vendors)) {
+                    add(PublisherRestrictionEntry(purpose, restrictionType, vendors))
+                }
             }
         }
     }
@@ -180,6 +212,22 @@
     fun getVendorConsentsCount() = bits.readBits(213, 16)
 
     fun isVendorLegitimateInterestsRangeEncoded() = bits.getBit(getVendorLegitimateInterestsFlagOffset())
+
+    /**
+     * Looks up one vendor in the section whose data starts at [dataOffset]. Both vendor sections
+     * put a 16-bit count and then the range flag bit straight before their data, so the flag is 1
+     * bit and the count 17 bits before [dataOffset].
+     */
+    private fun isVendorInSection(dataOffset: Int, vendorId: Int): Boolean {
+        if (bits.getBit(dataOffset - 1)) {
+            return vendorId in VendorIdUtils.fromRanges(dataOffset, bits)
+        }
+        // The bitfield covers vendors 1 to count; the bit for any other id would lie outside it
+        // and belong to something else.
+        val count = bits.readBits(dataOffset - 17, 16)
+        return vendorId in 1..count && bits.getBit(dataOffset + vendorId - 1)
+    }
+
     /**
      * The consent range flag is at bit 229, just before the consent data at 230.
      */
